When any step of binding a recommended dish card in the cart rail throws, every later step is skipped. A problem with a price or the title can therefore leave a recycled card showing the previous dish's image and labels. A card that has not been laid out yet also asks for its image at zero height and width.

One failing part should not affect the others, and a failed image request should end in the placeholder. Images should always be requested at a usable size. Each failure should still be reported with the same event, even if one bind then reports several.

After `vh.bind(item)`, `bindView` runs everything except the image margins inside a single `try`. Prices, title lines, the sub-restaurant line, the customisation label and the image all share one `catch`, which sends a `SPAN_EXCEPTION` event. The comment above the `try` says it directly: any exception skips the remaining steps for this card. The image comes last, so it is lost whenever anything before it fails.

That matters because these holders are recycled. Suppose a holder last showed dish A with A's photo and is now bound to dish B, and `setTextOrHide` throws on B's `originalPrice`. Under the present code the title lines, the customisation label and the image call are all skipped. Unless `vh.bind` itself resets the image, which still has to be checked, the card shows B's data next to A's photo. For somebody choosing a dish, a wrong photo is worse than a missing price.

The second weakness is in the image size. The height is `vh.imageView?.measuredHeight ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_94)`. `measuredHeight` is a plain `Int`, so the elvis operator only takes effect when `imageView` is null, and in that case the `!!` on the next call throws anyway. The `size_94` fallback therefore never reaches a successful request. The width is `vh.itemView.measuredWidth` with no fallback at all.

A view that has never been measured reports 0 for both values, and a freshly created card is normally bound before its first layout pass. `ZUtil.getResizedImageUrl` is then called with 0 and 0. How it treats zeros needs checking, but it probably either builds a useless size into the URL or gives up on resizing, and neither is what this call is for. The first cards on screen are the ones most likely to be affected.

I want the unit of failure to be one part of the card. The smallest way to get there is a private inline helper, `runBindStep`, which takes a block, runs it and sends the event if it throws. The existing statements then stay where they are, in the same order, and only the boundaries between them change. Prices become one step, the title another, the sub-restaurant line a third and the customisation label a fourth.

I considered moving the image to the top of the single `try`. That would protect the photo from a price failure, but an image failure would then take the prices and labels with it, so the same dependency would remain in the other direction. Writing a separate `try` and `catch` around each part would behave like the helper, but it would repeat the event-building code five or six times. I prefer one place that knows what the event looks like.

The image needs a little more than its own guard, because catching its exception would still leave whatever the view showed before. I put it in `bindImage`, which tracks whether the dish image was actually requested. The flag becomes true only after `loadImageWithProgress` returns. If the dish has no URL, if `showImage` is false, or if the request throws, the flag stays false and `img_placeholder` is loaded. The ordinary placeholder case and the failure case therefore share one call.

That placeholder load is a guarded step of its own. If it shared a block with the request, an exception from the request would skip it, which is exactly the problem I am solving. It also keeps a failing placeholder load away from the margins that follow. The flag only covers exceptions thrown while the request is being made. A download that fails later is still handled by the loader, and I am leaving that alone.

For the height I treat zero as absent: use `measuredHeight` when it is positive, otherwise the pixel size of `size_94`. That dimension is already the intended fallback here, so I am making it work and not choosing a new number. For the width I take `measuredWidth` when it is positive, then the width in the item view's `layoutParams`. The header comment says `createViewHolder` sizes the card so that a set number fit the screen, and that size is probably stored in the layout params, so it should be available before any layout pass. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so checking for a positive value rejects them, and `size_94` is the last resort.

As an example, take a new card whose layout params hold a width of 420 pixels, with a valid image URL and `showImage` true. Today the request goes out with height 0 and width 0. With the new helpers it goes out with the pixel size of `size_94` and 420. For a recycled card already measured at 420 wide with an image 260 high, both versions pass 260 and 420, so cards that work today request the same size.

I considered postponing the request until after layout with a posted callback, which would give exact measured sizes. However, the holder may already be bound to another dish when the callback runs, so it would need its own check for a stale item. It would also delay the first images. A good estimate at bind time is simpler, and the URL size only has to be sensible, not exact to the pixel.

The event itself stays as it is: the name `SPAN_EXCEPTION`, the same `var1` and the exception message, or an empty string, in `var2`. What does change is the count, because a single bind can now send several events when several parts fail. A holder with no `imageView` is one such case: with a URL to show, both the request and the placeholder step hit the `!!`, so it reports twice where it reports once today. I accept that, since such a holder means the layout is broken. Anyone counting these events should know that they now count failed steps and not failed cards.

Some things are deliberately left alone. `vh.bind(item)` stays outside the guards, so an exception there still propagates as it does now. The margins still run after everything else on every bind. If the customisation step throws, the label keeps its earlier visibility, but that failure no longer costs the card its image. Four comments become inaccurate, namely the header's description of exception handling, the comment above the `try`, the one on the `size_94` fallback and the margin comment that mentions the `try`, so all four need new wording.

Tests should pin down the isolation first: make the price step throw and check that the title, the customisation label and the image are still bound and that one event is sent. Next, make the image request throw and check that the placeholder is loaded and the margins are still set. For sizes, bind an unmeasured card with a positive layout width and check that neither dimension is zero, then bind a measured one and check that the measured values are used. A dish with an empty URL should load the placeholder once and send nothing.

@@ -2,8 +2,10 @@
  * Renders one card of the cart's recommended dishes rail into a CartRecommendedDishViewHolder.
  * createViewHolder inflates the rail item layout and sizes it so that a dimension-defined number
  * of cards fit the screen width. bindView lets the holder bind the item, then sets the prices,
- * title lines, sub-restaurant and customisation labels, and the image. Exceptions in that part are
- * caught and sent as an event record, and the image margins are still applied afterwards.
+ * title lines, sub-restaurant and customisation labels, and the image. Each of these is a step of
+ * its own: an exception in one is caught and sent as an event record, and the other steps still
+ * run. A card whose dish image cannot be requested shows the placeholder. The image margins are
+ * applied last, on every bind.
  * rebindView handles only the stepper enable and disable payloads.
  */
 package com.library.zomato.ordering.menucart.rv.renderers.cart
@@ -54,18 +56,23 @@
         super.bindView(item, holder)
         holder?.let { vh ->
             vh.bind(item)
-            // Every step after vh.bind up to the catch is guarded. Any exception skips the
-            // remaining steps for this card and is sent as a SPAN_EXCEPTION event with its
-            // message, or with an empty string when the exception has no message.
-            try {
+            // Every step after vh.bind is guarded on its own, so an exception in one of them does
+            // not leave the rest of a recycled card showing the previous dish.
+            runBindStep {
                 vh.originalPrice.setTextOrHide(item.originalPrice)
                 vh.finalUnitPrice.setTextOrHide(item.finalUnitPrice)
+            }
+
+            runBindStep {
                 with(vh.nameText) {
                     // setLines pins the title to exactly titleMinLines lines, so rail cards get
                     // the same title height whatever the length of the name.
                     this?.setLines(item.titleMinLines)
                     this?.setTextViewType(33)
                 }
+            }
+
+            runBindStep {
                 // The blank sub-restaurant line is forced only when the data asks for it and the
                 // holder had the view gone. A text that is already visible keeps its content.
                 if (item.isSubResNameToBeShown && vh.subResText?.visibility == View.GONE) {
@@ -73,6 +80,9 @@
                     vh.subResText?.visibility = View.VISIBLE
                     vh.subResText?.text = " "
                 }
+            }
+
+            runBindStep {
                 val orderItem = item.orderItem
                 if (orderItem.isEnableCustomisationOnCart()) {
                     vh.customizableText?.visibility = View.VISIBLE
@@ -81,41 +91,13 @@
                     // height does not depend on whether the item is customisable.
                     vh.customizableText?.visibility = View.INVISIBLE
                 }
-
-                vh.imageView?.visibility = View.VISIBLE
-
-                if (!TextUtils.isEmpty(item.orderItem.imageUrl) && item.showImage) {
-                    val imageUrl = item.orderItem.imageUrl
-
-                    // measuredHeight is a non-null Int, so the size_94 fallback is used only when
-                    // imageView is null. The resized URL is requested at this height and at the
-                    // card's measured width.
-                    val imageHeight =
-                        vh.imageView?.measuredHeight ?: ResourceUtils.getDimensionPixelSize(R.dimen.size_94)
-                    ZImageLoader.loadImageWithProgress(
-                        vh.imageView!!,
-                        null,
-                        ZUtil.getResizedImageUrl(
-                            imageHeight,
-                            vh.itemView.measuredWidth,
-                            imageUrl
-                        ),
-                        null
-                    )
-                } else {
-                    ZImageLoader.loadResourceInto(vh.imageView!!, R.drawable.img_placeholder)
-                }
-            } catch (e: Exception) {
-                val eventRecord = EventRecord.EventRecordBuilder()
-                eventRecord.eventName = "SPAN_EXCEPTION"
-                eventRecord.var1 = "CART_RECOMMENDED_RAIL_ON_BIND"
-                eventRecord.var2 = e.message ?: ""
-                eventRecord.send()
             }
 
-            // Margins are set outside the try, so they apply on every bind, even one that failed
-            // above. Femto spacing is used when the data asks to remove the margin, and micro
-            // spacing otherwise.
+            bindImage(item, vh)
+
+            // Margins are set outside the guarded steps, so they apply on every bind, even when a
+            // step above failed. Femto spacing is used when the data asks to remove the margin,
+            // and micro spacing otherwise.
             if (item.shouldRemoveImageMargin) {
                 vh.imageView?.setMarginsFromDimens(
                     R.dimen.sushi_spacing_femto,
@@ -134,6 +116,67 @@
         }
     }
 
+    /**
+     * Requests the dish image. The placeholder is loaded when there is no image to show or when
+     * the request throws, so a recycled card does not keep the image of an earlier dish.
+     */
+    private fun bindImage(item: CartRecommendedRailOrderItemData, vh: CartRecommendedDishViewHolder) {
+        var isDishImageRequested = false
+        runBindStep {
+            vh.imageView?.visibility = View.VISIBLE
+
+            val imageUrl = item.orderItem.imageUrl
+            if (!TextUtils.isEmpty(imageUrl) && item.showImage) {
+                ZImageLoader.loadImageWithProgress(
+                    vh.imageView!!,
+                    null,
+                    ZUtil.getResizedImageUrl(
+                        getImageRequestHeight(vh),
+                        getImageRequestWidth(vh),
+                        imageUrl
+                    ),
+                    null
+                )
+                isDishImageRequested = true
+            }
+        }
+        if (!isDishImageRequested) {
+            runBindStep {
+                ZImageLoader.loadResourceInto(vh.imageView!!, R.drawable.img_placeholder)
+            }
+        }
+    }
+
+    // A card that has not been laid out yet measures 0, so size_94 stands in for the height.
+    private fun getImageRequestHeight(vh: CartRecommendedDishViewHolder): Int {
+        val measuredHeight = vh.imageView?.measuredHeight ?: 0
+        return if (measuredHeight > 0) measuredHeight else ResourceUtils.getDimensionPixelSize(R.dimen.size_94)
+    }
+
+    // Before the first layout the width comes from the layout params. MATCH_PARENT and
+    // WRAP_CONTENT are negative there, and size_94 is used in their place.
+    private fun getImageRequestWidth(vh: CartRecommendedDishViewHolder): Int {
+        val itemView = vh.itemView
+        val width = if (itemView.measuredWidth > 0) itemView.measuredWidth else itemView.layoutParams?.width ?: 0
+        return if (width > 0) width else ResourceUtils.getDimensionPixelSize(R.dimen.size_94)
+    }
+
+    /**
+     * Runs one step of the bind. An exception ends only this step and is sent as a SPAN_EXCEPTION
+     * event with its message, or with an empty string when the exception has no message.
+     */
+    private inline fun runBindStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val eventRecord = EventRecord.EventRecordBuilder()
+            eventRecord.eventName = "SPAN_EXCEPTION"
+            eventRecord.var1 = "CART_RECOMMENDED_RAIL_ON_BIND"
+            eventRecord.var2 = e.message ?: ""
+            eventRecord.send()
+        }
+    }
+
     override fun rebindView(
         item: CartRecommendedRailOrderItemData,
         holder: CartRecommendedDishViewHolder?,
